The hot-word view always shows every word the adapter holds. With a long keyword list the grid just grows row after row and takes over the search screen. There is also no way to offer the usual "change batch" action, short of swapping adapters, which loses the click positions. I want to cap how many rows are shown and let the screen step through the words a batch at a time, wrapping back to the first batch after the last. Clicks must still report each word's position in the adapter. Without a cap, the view should behave exactly as it does now.

Right now placeWords turns every adapter position from 0 to getCount() - 1 into a child view. It fills cells with the same range and shuffles it. Each word gets a KeywordClickListener that carries the loop index, and that index is also the adapter position. onMeasure counts rows from getChildCount(), so the height grows with the adapter. Seven words give three rows, and thirty words would give ten. Nothing limits how many words appear, and nothing lets a caller show a different slice of the adapter.

The missing piece is a row limit plus a way to move through the adapter in slices of that size. I will add an int maxRows, where zero or less means no limit. I will also add firstPosition, the adapter position where the batch on screen starts. There will be three public methods besides a getMaxRows getter. setMaxRows sets the limit and starts again from the first batch. hasMoreBatches says whether the adapter holds more words than one batch shows, so the search screen can hide a "change batch" control when it would do nothing. showNextBatch moves on. These names must be public because the activity has to call them.

I keep the default maxRows at 0 on purpose. The search activity only calls setAdapter and setOnItemClickListener, and the existing widget test builds the view and sets an adapter and listener. With no limit, the batch is every word and firstPosition stays 0. Every child index then equals its adapter position again, so those callers see the same words, clicks and height as today.

The core of the work is in placeWords. I add two helpers, wordCount and batchSize, so the count logic is not repeated across three methods. wordCount keeps the existing null handling and returns 0 without an adapter. batchSize(count) returns count when there is no limit, and otherwise the smaller of count and maxRows * COLUMNS. placeWords then checks whether firstPosition has fallen at or past the end, which can happen after the adapter shrinks; if so, it returns to 0. It shows Math.min(batchSize(count), count - firstPosition) words. Each child is built from adapter position firstPosition + i, and its click listener gets that same position. The cells list still gets 0..shown-1 before the shuffle, so each cell still holds exactly one word. The invariant that child i, cells.get(i) and shifts.get(i) describe the same word does not change. onMeasure and onLayout work only from getChildCount() and those lists, so they need no change. A batch of six words measures as two rows because only six children exist.

I considered two other ways to do this. One is to build every word and hide the ones outside the batch with GONE. But onMeasure and onLayout loop over all children and index cells by child, so hidden words would still be measured, counted into rows, and laid out into cells. The other is to slice the words in the adapter itself. That pushes paging onto every adapter, and the adapter's getView positions would no longer match the positions the click listener should report. Building only the batch's views fits the existing rebuild-everything approach. The comment in placeWords already says no view is recycled, so nothing is lost.

showNextBatch computes next = firstPosition + batchSize(count). It sets firstPosition to next when that is below count, and to 0 otherwise, then calls placeWords. When everything already fits on screen, next always reaches count, so the call returns to position 0 and reshuffles the cells and shifts. That is a reasonable "change batch" result for a short list: the same words in new places. With an empty or absent adapter, batchSize is 0, next is 0, and the view stays empty. No getView call happens because the loop runs zero times, which matters since adapter is null in that case.

For example, take seven words with setMaxRows(2). Today all seven are shown in (7 + 2) / 3 = 3 rows. With the limit, batchSize is min(7, 6) = 6. The first batch shows positions 0 to 5 in two rows, and hasMoreBatches returns true because 6 < 7. The first showNextBatch gives next = 6, which is below 7, so the view shows a single word, position 6, in cell 0. That is row 0, column 0, and one row tall. Tapping it reports 6, not 0. The next showNextBatch gives next = 12, which is not below 7, so the view returns to positions 0 through 5 with a fresh shuffle.

Second example: four words with setMaxRows(2). batchSize is min(4, 6) = 4, so the single batch holds all four and hasMoreBatches is false. showNextBatch just reshuffles, and a cells shuffle such as [2, 0, 3, 1] still puts the first word in row 0, column 2, as the existing comment describes.

The last batch can be short, as the seven-word case shows. I prefer that over wrapping around to fill it with words from the start. Filling would show some words twice across consecutive batches, and a word could appear next to itself once the adapter has fewer words than a batch. A short last batch also keeps each click position unique on screen.

Adapter notifications need a decision. onChanged is the ordinary notifyDataSetChanged, for example after new hot words arrive. It should keep the current batch where it is, and the clamp in placeWords handles the case where that batch no longer exists. onInvalidated means the old data is no longer valid, so the observer resets firstPosition to 0 before rebuilding. KeywordObserver is a static nested class, so it can reach the private field through its view reference without a new method. setAdapter also resets firstPosition to 0 before placeWords, because a batch offset into the previous adapter means nothing for a new one. setMaxRows resets it too, because an offset of 6 from a two-row limit is not a batch boundary under a four-row limit.

A shrinking adapter needs one more check. Say a batch starts at 6 and the adapter drops to five words. batchSize becomes at most 5, firstPosition 6 is at or past count, so it goes back to 0 and the view shows the first batch rather than an empty grid. If the adapter only drops to seven words while the batch starts at 6, the clamp does nothing and the short last batch still shows position 6.

Several comments become wrong and need fixing. The file header talks about rebuilding "the adapter's words". The cells doc says "Cell of each adapter position, a shuffle of 0..count-1". The placeWords comments say the listener "captures i, the adapter position" and describe the shuffle over 0..count-1. With batching, the loop index and the adapter position differ, and the shuffle covers 0..shown-1, so all of these need rewording. The class javadoc gets one more sentence about batches in the same language it already uses.

Tests should pin down several cases. With no limit, every word is a child and a click on child i reports i. With seven words and two rows, the first batch has six children and hasMoreBatches is true. After showNextBatch there is one child, and clicking it reports 6. Another showNextBatch brings back six children. setAdapter and notifyDataSetInvalidated both return to the first batch. If the adapter shrinks below the current batch's start and calls notifyDataSetChanged, the view falls back to the first batch. Measured height should follow the batch's rows, not the adapter's size.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the adapter's words as child views whenever the adapter is set or reports a change, and
- * keeps two lists in step with them by child index: the cell each word takes and where in that
- * cell it sits. onMeasure fits each word to one cell's width and sums whole rows; onLayout turns
- * cell and shift into a position. Each word's click listener carries its adapter position, so the
- * listener hears that position whatever cell the word landed in. The cells and shifts lists must
- * stay the same length as the child list, which placeWords ensures by clearing and filling all
- * three together.
+ * Rebuilds the current batch of the adapter's words as child views whenever the adapter is set,
+ * reports a change or the batch moves on, and keeps two lists in step with them by child index:
+ * the cell each word takes and where in that cell it sits. Without a row limit the batch is every
+ * word; with one it holds at most that many rows, and showNextBatch steps through the adapter in
+ * such slices, wrapping to the first. onMeasure fits each word to one cell's width and sums whole
+ * rows; onLayout turns cell and shift into a position. Each word's click listener carries its
+ * adapter position, so the listener hears that position whatever batch or cell the word landed
+ * in. The cells and shifts lists must stay the same length as the child list, which placeWords
+ * ensures by clearing and filling all three together.
  */
 package com.mivaro.gamemarket.ui.widget.search;
 
@@ -24,6 +26,7 @@
 /**
  * 热词乱序显示：把适配器给出的每个词放进一个打乱顺序的格子（每行 COLUMNS 格），
  * 在格子里再随机左右错开，点击时报告该词在适配器中的位置。
+ * 设置最多行数后分批显示，showNextBatch 换一批，最后一批之后回到第一批。
  */
 public class OutofOrderView extends FrameLayout {
 
@@ -38,10 +41,15 @@
 	private final DataSetObserver observer = new KeywordObserver(this);
 	private final Random random = new Random();
 
-	/** Cell of each adapter position, a shuffle of 0..count-1. */
+	/** Cell of each word on screen, by child index, a shuffle of 0..shown-1. */
 	private final List<Integer> cells = new ArrayList<Integer>();
 	/** Where in its cell each word sits, from 0 (left) to 1 (right). */
 	private final List<Float> shifts = new ArrayList<Float>();
+
+	/** Rows shown at once; 0 or less shows every word in one batch. */
+	private int maxRows = 0;
+	/** Adapter position of the first word in the batch on screen. */
+	private int firstPosition = 0;
 
 	public OutofOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A new adapter always starts at its first batch.
+		firstPosition = 0;
 		// Runs even for a null adapter, which leaves the view empty.
 		placeWords();
 	}
@@ -65,7 +75,57 @@
 	}
 
 	/**
-	 * Builds one view per word and deals the words out to shuffled cells.
+	 * Limits the view to rows * COLUMNS words at a time; 0 or less shows every word. Starts again
+	 * from the first batch, since an old offset need not fall on a batch boundary of the new size.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+		firstPosition = 0;
+		placeWords();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the adapter holds more words than one batch shows, that is whether showNextBatch
+	 * brings other words on screen rather than only reshuffling the same ones.
+	 */
+	public boolean hasMoreBatches() {
+		int count = wordCount();
+		return batchSize(count) < count;
+	}
+
+	/**
+	 * Moves on to the next batch of words, back to the first after the last one, and deals it out
+	 * to freshly shuffled cells.
+	 */
+	public void showNextBatch() {
+		int count = wordCount();
+		int next = firstPosition + batchSize(count);
+		// After the last batch, or with every word already on screen, start again at the top.
+		firstPosition = next < count ? next : 0;
+		placeWords();
+	}
+
+	private int wordCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Words in a full batch: all of them without a row limit, else at most maxRows rows; 2 rows
+	 * of 7 words give 6.
+	 */
+	private int batchSize(int count) {
+		if (maxRows <= 0) {
+			return count;
+		}
+		return Math.min(count, maxRows * COLUMNS);
+	}
+
+	/**
+	 * Builds one view per word of the current batch and deals those words out to shuffled cells.
 	 */
 	final void placeWords() {
 		// Clearing all three together keeps child i, cells.get(i) and shifts.get(i) describing the
@@ -73,18 +133,27 @@
 		removeAllViews();
 		cells.clear();
 		shifts.clear();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		int count = wordCount();
+		// The adapter may have shrunk since the batch was chosen; a batch that now starts past the
+		// end falls back to the first one.
+		if (firstPosition >= count) {
+			firstPosition = 0;
+		}
+		// The last batch may be short: 7 words with 2 rows give batches 0..5 and 6.
+		int shown = Math.min(batchSize(count), count - firstPosition);
+		for (int i = 0; i < shown; i++) {
+			int position = firstPosition + i;
 			// No view is recycled: each rebuild asks the adapter for a fresh view per word.
-			View word = adapter.getView(i, null, this);
-			// Captures i, the adapter position, not the cell the word ends up in.
-			word.setOnClickListener(new KeywordClickListener(this, i));
+			View word = adapter.getView(position, null, this);
+			// Captures the adapter position, not the child index in the batch nor the cell the word
+			// ends up in.
+			word.setOnClickListener(new KeywordClickListener(this, position));
 			addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			cells.add(i);
 			shifts.add(random.nextFloat());
 		}
-		// Shuffling after the fill leaves a permutation of 0..count-1, so each cell gets exactly
-		// one word; with 4 words, [2, 0, 3, 1] puts word 0 in row 0, column 2.
+		// Shuffling after the fill leaves a permutation of 0..shown-1, so each cell gets exactly
+		// one word; with 4 words on screen, [2, 0, 3, 1] puts the first of them in row 0, column 2.
 		Collections.shuffle(cells, random);
 		requestLayout();
 	}
@@ -162,11 +231,14 @@
 
 		@Override
 		public void onChanged() {
+			// Keeps the batch on screen; placeWords falls back to the first if it no longer exists.
 			view.placeWords();
 		}
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data gives no meaning to the old offset, so start from the first batch.
+			view.firstPosition = 0;
 			view.placeWords();
 		}
 	}
